Every refusal in the ink capsule capture path is written out in full. There is a missing Pokemon, one that is not the player's, one in battle, and one the party does not hold. Each builds its own action-bar message and returns a failure, and the success message repeats the same display call. This makes the actual capture checks harder to read. It also means any change to how capture feedback is shown must be made in five spots. Collapse the repeated feedback code into one place. Players must see exactly the same messages and results as today.

Right now `tryCapture` has four refusal branches with identical shapes. Each one calls `serverPlayer.displayClientMessage(Component.translatable(key), true)` and then returns `InteractionResult.FAIL`. They differ only in the translation key: `message.solnenex.capture_missing` appears twice, plus `capture_not_owner` and `capture_battling`. The success path ends with a fifth `displayClientMessage(..., true)` call. That one builds a translatable component with the Pokemon's display name as an argument. So the same display mechanics, action bar via the `true` flag, are spelled out five times. The decision logic is spread across four-line blocks that are mostly boilerplate.

The cost is more than length. The `true` flag is the only thing that puts feedback on the action bar instead of in chat. It is repeated at every site, so a later switch of channel would touch all five calls, and missing one would leave the feedback inconsistent. Meanwhile the ownership, battle and party checks are the interesting part of the method, and they are hard to scan when each takes four lines.

I want two small private helpers next to `tryCapture`. The first, `showActionBar`, takes the player and a `Component` and makes the one `displayClientMessage(message, true)` call. The second, `refuse`, takes the player and a translation key, shows the translated key through `showActionBar`, and returns `InteractionResult.FAIL`. Each refusal then becomes a single `return refuse(serverPlayer, "...")`. The success message goes through `showActionBar` with the same component it builds today.

I considered folding the `message.solnenex.` prefix into a constant and passing only the suffix. I'm leaving the keys as full literals. A full key stays searchable against the language files, and string concatenation would hide where a key is used. I also considered folding the three early checks into one method that returns an optional refusal key. That changes the control flow more than needed, and it would separate the `party.remove` check from the others even though it follows the same pattern. A helper that returns the result keeps each check inline and in its current order.

Both helpers can be static, since they use nothing from the handler instance. The handler is still registered as an instance on the event bus, and `onEntityInteract` and `tryCapture` stay instance methods. Nothing about registration changes.

The order of checks must stay exactly as it is: null Pokemon, ownership, battle state, then party removal. Each check now returns straight from the helper, so the short-circuit behaviour is unchanged. In particular `party.remove(pokemon)` still runs only after the three guards pass. And `effectPosition` is still captured before removal, in the lines between the guards and the remove call.

The javadoc on `tryCapture` says each refusal shows its message on the action bar and returns FAIL without touching the party or the held stack. That stays true, but it should point at `refuse` as the place where this happens now. I'll also document the `true` flag on `showActionBar` instead of in the method comment, since that is now the only place the flag appears. The comment above `party.remove` says a false return is reported as missing. That is still accurate, because the branch still uses `capture_missing`.

Two examples. Say a player holding an empty capsule right-clicks another player's Pokemon. Today `belongsTo` is false, so `displayClientMessage` gets `Component.translatable("message.solnenex.capture_not_owner")` with `true`, and `tryCapture` returns `FAIL`. `onEntityInteract` sets that as the cancellation result and cancels. With the helpers, `refuse(serverPlayer, "message.solnenex.capture_not_owner")` builds the same component, passes it to `showActionBar`, which calls `displayClientMessage(message, true)`, and returns `FAIL`. The cancellation is the same as before. Now say the player captures their own idle Pokemon. Today the final call shows `capture_success` with `pokemon.getDisplayName(true)` on the action bar and returns `SUCCESS`. Afterwards the same component reaches the same call through `showActionBar`, and `SUCCESS` is still returned after the cooldown is set.

No caller outside this class is affected. The main mod class only constructs the handler and registers it on `NeoForge.EVENT_BUS`. Both new members are private, and the handler's public surface is unchanged. No translation keys, item stacks, cooldown values or stored capsule data change.

A test should check that each refusal condition still yields `FAIL` with its original key on the action bar and leaves the party and held stack alone. This covers a null Pokemon, a foreign owner, an active battle, and a party that does not contain the Pokemon. It should also check that a successful capture still shows `capture_success` with the display name, swaps the stack and returns `SUCCESS`. Because the helpers only move code, these expectations match the current behaviour exactly.

@@ -59,24 +59,21 @@
     }
 
     /**
-     * Each refusal shows its message on the action bar (the true flag) and returns FAIL without
-     * touching the party or the held stack.
+     * Each refusal goes through refuse, which shows its message on the action bar and returns
+     * FAIL without touching the party or the held stack.
      */
     private InteractionResult tryCapture(ServerPlayer serverPlayer, InteractionHand hand, ItemStack heldStack, PokemonEntity pokemonEntity) {
         Pokemon pokemon = pokemonEntity.getPokemon();
         if (pokemon == null) {
-            serverPlayer.displayClientMessage(Component.translatable("message.solnenex.capture_missing"), true);
-            return InteractionResult.FAIL;
+            return refuse(serverPlayer, "message.solnenex.capture_missing");
         }
 
         if (!pokemon.belongsTo(serverPlayer)) {
-            serverPlayer.displayClientMessage(Component.translatable("message.solnenex.capture_not_owner"), true);
-            return InteractionResult.FAIL;
+            return refuse(serverPlayer, "message.solnenex.capture_not_owner");
         }
 
         if (pokemonEntity.isBattling()) {
-            serverPlayer.displayClientMessage(Component.translatable("message.solnenex.capture_battling"), true);
-            return InteractionResult.FAIL;
+            return refuse(serverPlayer, "message.solnenex.capture_battling");
         }
 
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(serverPlayer);
@@ -86,8 +83,7 @@
         // exists. A false return means the party did not hold this Pokemon, which is reported as
         // missing.
         if (!party.remove(pokemon)) {
-            serverPlayer.displayClientMessage(Component.translatable("message.solnenex.capture_missing"), true);
-            return InteractionResult.FAIL;
+            return refuse(serverPlayer, "message.solnenex.capture_missing");
         }
 
         // The current game time becomes the capture tick that FilledInkCapsuleItem.use compares
@@ -104,10 +100,26 @@
         // The cooldown on filled capsules matches the release delay checked in
         // FilledInkCapsuleItem.use.
         serverPlayer.getCooldowns().addCooldown(InkCapsuleItems.FILLED_INK_CAPSULE.get(), InkCapsuleData.RELEASE_DELAY_TICKS);
-        serverPlayer.displayClientMessage(
-                Component.translatable("message.solnenex.capture_success", pokemon.getDisplayName(true)),
-                true
+        showActionBar(
+                serverPlayer,
+                Component.translatable("message.solnenex.capture_success", pokemon.getDisplayName(true))
         );
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Shows the translated refusal message on the action bar and returns FAIL, so each refusal
+     * in tryCapture is a single return.
+     */
+    private static InteractionResult refuse(ServerPlayer serverPlayer, String messageKey) {
+        showActionBar(serverPlayer, Component.translatable(messageKey));
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * All capture feedback goes to the action bar (the true flag) rather than to chat.
+     */
+    private static void showActionBar(ServerPlayer serverPlayer, Component message) {
+        serverPlayer.displayClientMessage(message, true);
+    }
 }
